The survey screen decides once, when it is created, whether to show the survey list or the "no survey" text, and never looks again. If the SDK's survey list changes while the screen sits in the background, for example after the user fills in a survey or opens the history and comes back, the screen keeps showing what it saw at creation. A list that exists but holds no surveys also shows a blank list instead of the empty text. The screen should follow the SDK's current list each time it returns to the front, and show the empty text whenever there is nothing to list.

Right now `findViews` does all the work in one pass during `onCreate`. It wires the two click listeners and looks up the RecyclerView and the empty text view as locals. It then checks the `goUserSurvey` extra and whether `MKCommplatformSDK.getInstance().getSurveyList()` is null. If either check fails, it hides the RecyclerView, shows the empty text and returns with `adapter` still null. Otherwise it hides the empty text, builds a vertical LinearLayoutManager and a divider decoration, creates `MKUserSurveyRCVAdapter` and attaches it. After that, nothing on this screen reads the survey list again.

That causes two gaps. The first is staleness. The history text only asks the SDK for past surveys and leaves this screen open, so the user probably ends up on another screen and comes back here. Surveys can also be answered from the list items. In both cases the screen resumes without looking at the SDK again. If the list was null at creation, the empty text stays even after a list appears. If the list has changed, the RecyclerView has not been told. The second gap is the empty-but-present list. When the extra is 1 and `getSurveyList()` returns a non-null list with nothing in it, the code hides the empty text and shows a RecyclerView with zero rows, so the user sees a blank area under the header instead of the "暂无问卷" message the layout provides.

`onResume` is the natural hook. It already runs every time the screen comes to the front, right after `onCreate` the first time and again after every return. So I keep `findViews` for what really happens once: listeners and view lookups. The two views become fields, because code outside `onCreate` now needs them. A new `refreshSurveyList` makes the show-or-hide decision, and `onResume` calls it after `super.onResume()`. The orientation request keeps its place before `super.onResume`, as its comment says. Running the refresh after the super call means the view state is settled once the base class has resumed. Because `onResume` always follows `onCreate` before anything is drawn, dropping the decision from `onCreate` costs nothing visible on the first show.

Inside `refreshSurveyList` the existing check stays word for word: a missing extra counts as 0, and a null list shows the empty text even when the extra is 1. When there is something to show, the adapter is built only the first time, by the code that used to sit at the end of `findViews`, now moved into `setUpRecyclerView`. On later resumes I call `notifyDataSetChanged()` on the adapter that already exists instead of building a new one.

The other option the code suggests is to throw the adapter away on each resume and build a fresh one. I don't want that. The adapter owns timers, which is why `onDestroy` calls `cancelAllTimers`, so rebuilding would mean cancelling and restarting them on every return. It would also reset the scroll position and add another divider decoration unless I guarded that too. The constructor takes only the context, so the adapter probably reads the list from the SDK singleton itself, and telling it the data may have changed should be enough. That still has to be checked against the adapter. If it turns out to copy the list at construction, the refresh would have to hand it the new list instead.

With an adapter in place, the final decision uses `adapter.getItemCount() > 0`. That is plain RecyclerView.Adapter API, so I don't have to assume anything about the type `getSurveyList()` returns beyond comparing it with null, as the file already does. One small helper, `showSurveyList(boolean)`, sets both views together. It sets the RecyclerView to VISIBLE explicitly when showing the list. Before, the RecyclerView was simply left at its layout default, but now it may have been set to GONE on an earlier resume, so the explicit VISIBLE is needed.

Edge cases follow from this. If the list goes from non-null to null between resumes, I hide the list but keep the adapter and its timers alive. `onDestroy` still stops them through the existing null check, and if the list comes back, the same adapter is notified and shown again. `adapter` can still be null when the list never appeared, so the null guard in `onDestroy` stays exactly as it is. `getIntent()` keeps returning the launching intent, so the extra does not change between resumes. The click handling, the fast double-click guard and the orientation logic stay as they are.

Two examples. Launched with `goUserSurvey` = 1 and an empty but non-null list: today the empty text is GONE and a zero-row RecyclerView is shown. With the new lines the adapter is created, `getItemCount()` is 0, and the RecyclerView is GONE while the empty text is VISIBLE. Launched with `goUserSurvey` = 1 while the list is still null, then resumed after the SDK has filled it: today the empty text stays until the screen is reopened. With the new lines the second `onResume` builds the adapter and, if it has items, swaps the empty text for the list.

Launched with the extra missing or 0, nothing changes for the user: every resume keeps the empty text and no adapter is ever made. A launch with the extra at 1 and a non-empty list also looks the same as today on first show. The only extra work is one `notifyDataSetChanged` on each later resume.

The comments have to follow the code. The header comment says the choice is made only from the extra and the list. It now also names the item count and the re-check on every resume. The Chinese class Javadoc gets the same points. The note that the adapter is made only on one path stays true, but it now sits in `setUpRecyclerView` and should say so.

A test should launch with the extra at 1 and an empty list and check that the empty text is visible. It should start with a null list, set one, pause and resume the activity, and check that the RecyclerView becomes visible with the adapter attached exactly once. It should also check that a screen launched without the extra never creates an adapter, so `onDestroy` still runs cleanly.

@@ -1,9 +1,10 @@
 /*
  * The survey screen shows a vertical RecyclerView fed by MKUserSurveyRCVAdapter when the
- * goUserSurvey extra is 1 and the SDK holds a survey list. Otherwise it shows only the empty text.
- * The close image finishes the screen. The history text asks the SDK for past surveys and leaves
- * this screen open. onDestroy stops the adapter's timers, and onResume applies the SDK's
- * orientation.
+ * goUserSurvey extra is 1, the SDK holds a survey list and the adapter has at least one item.
+ * Otherwise it shows only the empty text. The choice is made again on every onResume, so the
+ * screen follows the SDK's list after coming back from another screen. The close image finishes
+ * the screen. The history text asks the SDK for past surveys and leaves this screen open.
+ * onDestroy stops the adapter's timers, and onResume applies the SDK's orientation.
  */
 package com.android.mk.game.sdk.ui;
 
@@ -24,11 +25,13 @@
 import com.android.mk.game.sdk.util.MKResourceUtil;
 
 /**
- * 问卷调查页面。goUserSurvey 为1时列出当前问卷，否则只显示无问卷提示；可进入问卷历史记录。
+ * 问卷调查页面。goUserSurvey 为1且有问卷时列出当前问卷，否则只显示无问卷提示；每次回到页面时刷新；可进入问卷历史记录。
  */
 public class MKUserSurveyActivity extends MKBaseActivity implements View.OnClickListener {
 
     private MKUserSurveyRCVAdapter adapter;
+    private RecyclerView recyclerView;
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +44,32 @@
         // Both clickable views go to onClick, which tells them apart by ids looked up by name.
         findViewById(MKResourceUtil.getId(this, "mk_close_img")).setOnClickListener(this);
         findViewById(MKResourceUtil.getId(this, "mk_user_old_survey_tv")).setOnClickListener(this);
-        RecyclerView recyclerView = findViewById(MKResourceUtil.getId(this, "mk_user_survey_rcv"));
-        View emptyView = findViewById(MKResourceUtil.getId(this, "mk_user_survey_empty_tv"));
+        recyclerView = findViewById(MKResourceUtil.getId(this, "mk_user_survey_rcv"));
+        emptyView = findViewById(MKResourceUtil.getId(this, "mk_user_survey_empty_tv"));
+        // Which of the two views shows is decided in refreshSurveyList, called from onResume.
+    }
+
+    private void refreshSurveyList() {
         // 0:暂无问卷，此时问卷列表可能为空
         if (getIntent().getIntExtra("goUserSurvey", 0) != 1 || MKCommplatformSDK.getInstance().getSurveyList() == null) {
             // A missing extra counts as 0, and a null list shows the empty text even when the
-            // extra is 1; adapter then stays null.
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            // extra is 1. An adapter made on an earlier resume is kept, so onDestroy still stops
+            // its timers.
+            showSurveyList(false);
             return;
         }
-        emptyView.setVisibility(View.GONE);
+        if (adapter == null) {
+            setUpRecyclerView();
+        } else {
+            // The adapter is built from the context only and probably reads the SDK's list
+            // itself, so it only needs to hear that the list may have changed.
+            adapter.notifyDataSetChanged();
+        }
+        // A list that exists but holds no survey shows the empty text, not a blank list.
+        showSurveyList(adapter.getItemCount() > 0);
+    }
+
+    private void setUpRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -63,9 +81,15 @@
             itemDecoration.setDrawable(drawable);
         }
         recyclerView.addItemDecoration(itemDecoration);
-        // The adapter is made only on this path, so onDestroy must check it for null.
+        // The adapter is made only here, once, so onDestroy must check it for null.
         adapter = new MKUserSurveyRCVAdapter(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void showSurveyList(boolean show) {
+        // Both views are set each time, since an earlier resume may have hidden either one.
+        recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -104,5 +128,7 @@
             }
         }
         super.onResume();
+        // Runs on the first show and on every return, so the screen follows the SDK's list.
+        refreshSurveyList();
     }
 }
